When a page asks to print twice before the user has answered the Bluetooth permission prompt, only the latest call survives. The earlier call's data and completion handler are silently discarded, so that print never happens and the page is never told anything about it. Every print call made while permission is still being decided should be kept and carried out in the order it was made once permission is granted. A call the user declines at the rationale step should no longer be replayed later. The denial messages should stay as they are today.

Today the dispatcher handles a print request in one of two ways. If both BLUETOOTH and BLUETOOTH_ADMIN are held, checkBlueToothWithPermissionCheck calls target.checkBlueTooth(o, handler) at once. Otherwise it wraps the payload and handler in a BrowserActivityCheckBlueToothPermissionRequest and stores it in the single static PENDING_CHECKBLUETOOTH field. It then either shows a rationale or asks the system. When the result comes back, onRequestPermissionsResult grants that one stored request or shows a denial message, and then nulls the field.

The weak spot is that single field, and its own comment says as much: a second call before the result arrives replaces the first. Each call comes from the page through the bridge with its own object and CompletionHandler. The first caller's handler is simply lost. It is never completed and never told it failed. The page makes a print request and then waits on a callback that never fires. That is a real gap in what this class is for, which is to defer a print until permission is settled and not to drop it.

So the pending storage becomes an ordered collection. I replace the nullable field with a final List of GrantableRequest backed by an ArrayList. Every call that lacks permission appends its request. When a granting result arrives, every queued request is granted in call order. The field stays private, so no other code depends on its type. The two entry points other files use keep their signatures and meaning. BridgeApi still passes the activity, the object and the handler, and BrowserActivity still forwards requestCode and grantResults.

I considered a different fix: keep the single field, and complete the displaced handler with some failure text when a newer call replaces it. That would at least answer the page. But it invents a response string the page may not expect, and it still throws away a print the user may well allow a moment later. Queuing keeps the behaviour the user actually wants, which is that both prints happen once permission is given. It also needs no new protocol towards the page.

The request flow itself stays as it is. Every call still shows the rationale or asks the system, exactly as now. I do not try to suppress a second system request while one is in flight. If I did, a prompt that never returns, for example because the activity is torn down, would leave a non-empty queue. Every later call would then wait forever without ever asking again. Asking each time costs at most a repeated prompt, which is what happens today anyway.

The result handler now takes a copy of the queue and clears it before doing anything else. Only after that does it decide between grant, showNeverAsk and showDenied. Clearing first keeps the existing promise that a later result cannot replay an old print. It also means that if a granted checkBlueTooth somehow leads back into checkBlueToothWithPermissionCheck, the re-entry sees a clean queue rather than the list being walked. On denial the whole queue is dropped and the message is shown once, as now. The page gets the same single showNeverAsk or showDenied no matter how many calls were waiting.

The rationale path needs care. Today, when the user cancels a rationale, the request stays in the field until the next result or the next call overwrites it. With a single slot that was harmless, because the next call replaced it. With a queue, a cancelled request would stay behind. It would then be printed the next time some other call got permission, and the user had explicitly declined that one. So cancel removes its own request from the queue before it shows the denial message. The removal happens before the weak-reference check, so a request whose activity is already gone still leaves the queue. ArrayList.remove compares with equals, and the request class does not override it. Removal is therefore by identity, which is exactly what I want when the same payload appears twice.

Because the field no longer holds "the" pending request, showRationale has to receive the request that was just created. Passing the list would be wrong, so the method keeps the new request in a local variable and hands that over. I also update the comment above the rationale branch: cancelling now drops the request from the queue as well as showing the denial message.

Threading deserves a guard. The calls come in from the JavaScript bridge, which probably delivers them on its own thread rather than the main thread. The permission result arrives on the main thread. A plain ArrayList touched from both would be unsafe, so every access to the list is done inside synchronized on the list itself. That covers the append in the check method, the copy-and-clear in the result handler, and the removal in cancel. Grants run outside the lock on the copied list, so checkBlueTooth never runs while the lock is held.

Requests whose activity has been collected still do nothing on grant, because grant already checks weakTarget. A queue that outlives one activity instance therefore only prints for requests whose activity is still alive. The documentation at the top of the class and on the field both describe the single-slot behaviour, so I rewrite them to say that requests are queued in call order and granted together.

A concrete case: the page calls print with payload A, then with payload B, before answering the prompt, and then grants. Under the present lines PENDING_CHECKBLUETOOTH ends up holding B only. The grant prints B, and A's handler is never called. Under the new lines the queue holds A then B, and the grant calls checkBlueTooth for A and then for B, so both handlers are served. If the user denies instead, both versions show one denial message, and afterwards nothing is pending. In a second case the user cancels the rationale for A and later grants a fresh call C. Today C replaces A, so only C prints. With the queue, cancel has removed A, so again only C prints. That is the behaviour that has to be protected.

A test should pin down these cases. Two pending calls followed by a granting result must reach checkBlueTooth twice, in call order. A denying result must reach showDenied or showNeverAsk once and leave nothing to grant on a later success. A cancelled rationale must not be printed by a later grant. A granting result with an empty queue must do nothing, just as the present null check does.

@@ -1,9 +1,10 @@
 /*
  * Guards the Bluetooth print call behind the BLUETOOTH and BLUETOOTH_ADMIN runtime permissions.
  * checkBlueToothWithPermissionCheck prints at once when both permissions are held. Otherwise it
- * stores a pending request and either shows a rationale or asks the system.
- * onRequestPermissionsResult later grants the pending request or reports the denial. The pending
- * request lives in one static field, so only the latest unanswered call is kept.
+ * queues a pending request and either shows a rationale or asks the system.
+ * onRequestPermissionsResult later grants every queued request in call order or reports the
+ * denial once. Calls made while an earlier one is still unanswered are kept behind it instead of
+ * replacing it.
  */
 package snrd.com.myapplication.presentation.ui.browser;
 
@@ -13,6 +14,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,10 +26,11 @@
     private static final int REQUEST_CHECKBLUETOOTH = 0;
 
     /**
-     * Holds a single pending request. A second call before the result arrives replaces the first,
-     * and the first call's payload and handler are then dropped.
+     * Holds every pending request in call order. A second call before the result arrives is
+     * queued behind the first, so no call's payload or handler is dropped. Access is guarded by
+     * the list itself, since bridge calls may arrive off the main thread.
      */
-    private static GrantableRequest PENDING_CHECKBLUETOOTH;
+    private static final List<GrantableRequest> PENDING_CHECKBLUETOOTH = new ArrayList<>();
 
     private static final String[] PERMISSION_CHECKBLUETOOTH = new String[] {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
 
@@ -37,11 +41,15 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKBLUETOOTH)) {
             target.checkBlueTooth(o, handler);
         } else {
-            PENDING_CHECKBLUETOOTH = new BrowserActivityCheckBlueToothPermissionRequest(target, o, handler);
-            // If the user declined before, the rationale is shown with the pending request. Its
-            // proceed asks the system again, and its cancel shows the denial message.
+            GrantableRequest request = new BrowserActivityCheckBlueToothPermissionRequest(target, o, handler);
+            synchronized (PENDING_CHECKBLUETOOTH) {
+                PENDING_CHECKBLUETOOTH.add(request);
+            }
+            // If the user declined before, the rationale is shown with this call's request. Its
+            // proceed asks the system again, and its cancel drops it from the queue and shows the
+            // denial message.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKBLUETOOTH)) {
-                target.showRationale(PENDING_CHECKBLUETOOTH);
+                target.showRationale(request);
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_CHECKBLUETOOTH, REQUEST_CHECKBLUETOOTH);
             }
@@ -51,18 +59,22 @@
     static void onRequestPermissionsResult(@NonNull BrowserActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKBLUETOOTH:
+                List<GrantableRequest> pending;
+                synchronized (PENDING_CHECKBLUETOOTH) {
+                    // Taken out and cleared on every result for this request code, granted or
+                    // not, so a later result cannot replay an old print.
+                    pending = new ArrayList<>(PENDING_CHECKBLUETOOTH);
+                    PENDING_CHECKBLUETOOTH.clear();
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if(PENDING_CHECKBLUETOOTH!=null) {
-                        PENDING_CHECKBLUETOOTH.grant();
+                    for (GrantableRequest request : pending) {
+                        request.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKBLUETOOTH)) {
                     target.showNeverAsk();
                 } else {
                     target.showDenied();
                 }
-                // Cleared after every result for this request code, granted or not, so a later
-                // result cannot replay an old print.
-                PENDING_CHECKBLUETOOTH = null;
                 break;
             default:
                 break;
@@ -101,6 +113,10 @@
 
         @Override
         public void cancel() {
+            // A declined request must not be printed by a later grant for another call.
+            synchronized (PENDING_CHECKBLUETOOTH) {
+                PENDING_CHECKBLUETOOTH.remove(this);
+            }
             BrowserActivity target = weakTarget.get();
             if (target == null) return;
             target.showDenied();
